The range encoder only supports two kinds of output: adaptive single bits and bit trees walked from the highest bit down. Callers that need anything else reach into `range` and `low` and do the arithmetic themselves. That covers bits sent at an even chance and trees walked from the lowest bit up. Neither kind has a price function either.

There is also no way to flush the bytes still held back at the end of a stream, or to put the encoder into a valid starting state. Every caller has to know those details.

The encoder should offer all of these directly. Existing methods must behave exactly as today.

The encoder keeps a 33-bit `low` and a 32-bit `range`. `encodeBit` splits range by an 11-bit probability and adapts that probability. `shiftLow` moves the settled top byte out through `writeByte`, holding back a run of 0xFF bytes that a carry could still bump. `encodeBitTree` and `getTreePrice` handle a forward tree: starting at node 1, they follow the value's bits from the highest down. That is all the class offers.

The LZMA format needs more than that. Low distance bits and the align bits are coded through a reverse tree, which consumes the value's lowest bit first. The middle distance bits are direct bits with a fixed even chance and no probability at all. I know the LZMA encoder in this program codes direct bits inline. It halves `rc.range`, adds the masked half to `rc.low`, shifts range up a byte and calls `rc.shiftLow()` when the top byte empties. It also loops over `encodeBit` by hand for the align bits. That inline logic duplicates what belongs in this class, and only the encoder can keep it in step with `encodeBit`'s normalisation.

A third gap is the lifecycle. The fields start at Java defaults, so `range` is 0 and `cacheSize` is 0. An encoder left like that would produce nothing sensible. Something, probably a subclass, has to set range to 0xFFFFFFFF and cacheSize to 1 before use. The end of a stream needs five `shiftLow` calls to push the cache and all of `low` out. Nothing here expresses either step.

I am adding the missing pieces as members of this class. There is a reverse-tree encoder with a matching static price, and a direct-bit encoder with a matching static price. There is a method that flushes the pending bytes and another that sets the starting state. The existing methods and fields keep their names, signatures and behaviour. `getPrice`, `getTreePrice`, `encodeBit`, `shiftLow` and `encodeBitTree` are not touched, so every current call site still compiles and gets the same results.

The reverse tree mirrors `encodeBitTree`'s loop shape. It keeps the same node index starting at 1 and the same `length` counter halving down to 1, so it takes one step per bit for a power-of-two table. Each step takes `i & 1`, shifts `i` right, encodes that bit at the current node, and moves to `(node << 1) | bit`.

With 8 entries and value 6 (binary 110), the forward tree encodes 1, 1, 0 at nodes 1, 3 and 7. The reverse tree encodes 0, 1, 1 at nodes 1, 2 and 5. Value 5, the example in the existing comments, is a palindrome in three bits and visits nodes 1, 3 and 6 either way, so it would make a poor test. Value 6 tells the two walks apart. The price function walks the same nodes and sums `getPrice` on them. That way the price and the encoding can never disagree about which probability a bit lands on.

For the price I considered the trick `getTreePrice` uses, which ORs the table length into the value to plant a sentinel bit. It does not carry over, because the reverse walk consumes bits from the other end. A plain counter on `length`, as in `encodeBitTree`, is clearer.

For direct bits I follow the arithmetic the caller already uses. `range >>> 1` is always non-negative as an int, so adding it to `low` cannot sign-extend. I still mask it with 4294967295L to match how `encodeBit` adds `i4`. A 1 bit adds the half to `low`, and a 0 bit keeps the lower half. Normalisation uses the same test as `encodeBit`: when `(-16777216) & range` is zero, range shifts up a byte and `shiftLow` runs.

Starting from range 0xFFFFFFFF (-1 as an int), one 1 bit leaves range at 0x7FFFFFFF and adds 2147483647 to `low`. One 0 bit leaves range the same and `low` unchanged. The bits go from the highest of the requested count down to bit 0, matching the `direct >>> bitCount & 1` order the inline code uses.

I write the loop as a `while (i2 > 0)` with a pre-decrement rather than a do-while. A count of zero then encodes nothing instead of shifting by -1.

The price of a direct bit is one bit of cost. The static block gives cell 64 a price of 16. The midpoint 1032 gives 5 shifts after the first squaring and 15 after each of the other three. That makes the count 5, 25, 65 and finally 145, so the price is 161 - 145 = 16. Cell 0 (midpoint 8, a chance of 2^-8) comes out at 128, eight times that, which confirms that 16 units are one bit. The direct-bit price is therefore `count << 4`. I mention this scale in the static block's comment, so the constant does not look arbitrary.

For flushing, five `shiftLow` calls suffice. Each call moves one byte of `low` into the cache, and the previous cache goes out once settled. After four calls the last byte of `low` sits in the cache, and `low` is zero. On the fifth call `low` is below 4278190080, so the cache and any deferred 0xFF bytes are written with whatever carry is left. The fifth call leaves a zero cache with `cacheSize` 1, which is exactly the starting state.

The starting state sets `low` to 0, `range` to -1, `cache` to 0 and `cacheSize` to 1. The first settled `shiftLow` therefore writes a leading 0 byte, which the decoder side of this format expects.

I am not calling the reset from a constructor. Any subclass that already initialises these fields keeps working exactly as before. Adding a constructor that writes them could interact with whatever that subclass does.

I also avoid the bare names `finish` and `reset`. Output-side subclasses probably declare methods with those names, possibly with other return types or checked exceptions, and an inherited method with the same signature would clash. So the new names say what they do to the coder state. Both the flush and the reset stay non-final, so a subclass can extend them, for example to reset its own output position.

Comments have to follow the change. The class header now describes reverse trees, direct bits, flushing and the starting state alongside the existing features. The comment on `cache` and `cacheSize` gains their starting values. The price-table comment gains the 16-units-per-bit scale that the direct-bit price relies on.

I am leaving the inline direct-bit and align code in the LZMA encoder untouched. This change only makes the encoder capable, and switching callers over can follow separately without risk to today's output.

A test should check several things:
- Encoding N direct bits of a value produces the same bytes as the current inline loop.
- The reverse tree visits nodes 1, 2 and 5 for value 6 in an 8-entry table, and adapts exactly those probabilities.
- The reverse-tree price equals the sum of `getPrice` over those nodes.
- The direct-bit price for 26 bits is 416.
- After the reset and a flush with nothing encoded, exactly five zero bytes reach `writeByte`.

@@ -2,7 +2,10 @@
  * Adaptive binary range encoder. encodeBit narrows range and low using an 11-bit probability
  * stored in the caller's array, then adapts that probability. shiftLow moves settled top bytes out
  * through the subclass's writeByte. encodeBitTree encodes a multi-bit value one bit at a time
- * through a tree of probabilities. The static price functions estimate encoding cost from a
+ * through a tree of probabilities, highest bit first, and encodeReverseBitTree does the same
+ * lowest bit first. encodeDirectBits sends bits at a fixed even chance with no probability.
+ * resetState puts the coder into its starting state and finishEncoding flushes every pending
+ * byte at the end of a stream. The static price functions estimate encoding cost from a
  * 128-entry table without changing any state.
  */
 package unnamed;
@@ -11,7 +14,8 @@
 
     /**
      * cache holds the last byte not yet written. cacheSize counts it together with the pending
-     * bytes that a carry could still change.
+     * bytes that a carry could still change. resetState starts cache at 0 and cacheSize at 1,
+     * with low at 0 and range at 0xFFFFFFFF (-1 as an int).
      */
     public byte cache;
     public long cacheSize;
@@ -27,6 +31,14 @@
         return PROB_PRICES[(i ^ ((-i2) & 2047)) >>> 4];
     }
 
+    /**
+     * A direct bit has an even chance, which the table prices at PROB_PRICES[64], 16, so i bits
+     * cost i times 16.
+     */
+    public static int getDirectBitsPrice(int i) {
+        return i << 4;
+    }
+
     public static int getTreePrice(short[] sArr, int i) {
         // ORing in the tree size puts a leading 1 above the value's bits, given a power-of-two
         // length and a smaller value. With 8 entries and value 5, this gives 13 (binary 1101),
@@ -39,6 +51,22 @@
             i2 += getPrice(sArr[length], i3);
         } while (length != 1);
         return i2;
+    }
+
+    public static int getReverseTreePrice(short[] sArr, int i) {
+        // Walks the same nodes as encodeReverseBitTree, lowest bit first. With 8 entries and
+        // value 6, it prices bits 0, 1 and 1 at nodes 1, 2 and 5.
+        int i2 = 1;
+        int i3 = 0;
+        int length = sArr.length;
+        do {
+            int i4 = i & 1;
+            i >>>= 1;
+            i3 += getPrice(sArr[i2], i4);
+            i2 = (i2 << 1) | i4;
+            length >>>= 1;
+        } while (length != 1);
+        return i3;
     }
 
     public final void encodeBit(short[] sArr, int i, int i2) {
@@ -91,6 +119,24 @@
         this.low = (this.low & 16777215) << 8;
     }
 
+    public final void encodeDirectBits(int i, int i2) {
+        // Each bit halves range without a probability. A 1 moves low past the lower half. The
+        // bits go out from the highest of the i2 low bits of i down to bit 0, and a count of 0
+        // encodes nothing.
+        while (i2 > 0) {
+            i2--;
+            int i3 = this.range >>> 1;
+            this.range = i3;
+            if (((i >>> i2) & 1) != 0) {
+                this.low += i3 & 4294967295L;
+            }
+            if (((-16777216) & i3) == 0) {
+                this.range = i3 << 8;
+                shiftLow();
+            }
+        }
+    }
+
     public final void encodeBitTree(short[] sArr, int i) {
         // The node index starts at the root, 1, and follows the value's bits from the highest
         // down. With 8 entries and value 5, it encodes 1, 0 and 1 at nodes 1, 3 and 6.
@@ -107,7 +153,38 @@
         } while (length != 1);
     }
 
+    public final void encodeReverseBitTree(short[] sArr, int i) {
+        // Like encodeBitTree but the value's lowest bit goes first. With 8 entries and value 6,
+        // it encodes 0, 1 and 1 at nodes 1, 2 and 5.
+        int i2 = 1;
+        int length = sArr.length;
+        do {
+            int i3 = i & 1;
+            i >>>= 1;
+            encodeBit(sArr, i2, i3);
+            i2 = (i2 << 1) | i3;
+            length >>>= 1;
+        } while (length != 1);
+    }
+
     public abstract void writeByte(int i);
+
+    public void resetState() {
+        // A full range and an empty low. The zero cache with cacheSize 1 makes the first settled
+        // shiftLow write a leading 0 byte.
+        this.low = 0;
+        this.range = -1;
+        this.cache = 0;
+        this.cacheSize = 1;
+    }
+
+    public void finishEncoding() {
+        // Five shifts push the cache and all four bytes of low through writeByte, carry included.
+        // After the fourth, low is 0, so the fifth always settles the remaining bytes.
+        for (int i = 0; i < 5; i++) {
+            shiftLow();
+        }
+    }
 
     public int getPos() {
         throw new Error();
@@ -117,7 +194,7 @@
         // For each 16-wide probability cell, the cell's midpoint is squared four times. After each
         // squaring it is shifted back under 16 bits and the shifts are counted, which builds a
         // base-2 logarithm bit by bit. The price is 161 minus that count, so lower probabilities
-        // cost more.
+        // cost more. The midpoint of cell 64 comes out at 16, so 16 units are one bit.
         for (int i = 8; i < 2048; i += 16) {
             int i2 = i;
             int i3 = 0;
